Tapping a star poster opens its knowledge page on release, but the release is counted as a click wherever the finger ends up. If the user presses a poster and then drags off it, to scroll or because they changed their mind, lifting the finger still logs a click and opens the page. The poster also stays tinted the whole time.

A poster should only open when the finger is lifted on that poster. A small, shaky tap near the edge should still count. Sliding off should clear the highlight and drop the click, the way platform buttons behave.

Right now `onTouch` reacts to three actions. `ACTION_DOWN` tints `posterLayout` with 0xffebebeb. `ACTION_CANCEL` clears the tint. `ACTION_UP` always runs the full click path: it reads the query from the view's tag, calls `LogUploader.recordClick` with `position`, builds the movie or figure URL depending on `starItem.mode` and the cover, and opens it through `WebViewLauncher`. The listener returns true for everything, so it owns the whole gesture. Nothing in the switch looks at where the finger is. `ACTION_MOVE` is ignored and `ACTION_UP` never checks its coordinates.

That is the gap. The listener claims the gesture, so the release arrives here even when the finger has travelled far from the poster. Take a poster laid out at 200 by 300 pixels, pressed at (100, 150) and released at (100, 400). Today that opens the page and records a click, and the grey tint stays on until the release. The platform sends `ACTION_CANCEL` when a parent intercepts the gesture. If no parent does, a drag off the poster ends in a normal `ACTION_UP`.

The wanted behaviour is the usual button behaviour. A press stays "live" while the finger is on the poster. If the finger leaves, the press is dropped and the highlight goes away. A release only counts while the press is live and the finger is over the poster. I want a little tolerance around the edges so a tap that wobbles slightly still works. `ViewConfiguration.get(context).getScaledTouchSlop()` gives the platform's own distance for that, scaled for the display, so I use it rather than inventing a number.

To do this I keep one boolean on the listener, `pressedInside`. `ACTION_DOWN` sets it to true alongside the existing tint. `ACTION_MOVE` becomes a new case: if the press is still live and the point falls outside the poster plus the slop, it clears the flag and calls `setBackgroundResource(0)`, the same reset that `ACTION_CANCEL` and the end of `ACTION_UP` already use. `ACTION_CANCEL` also clears the flag. At the top of `ACTION_UP`, if the press is no longer live or the release point itself lies outside, the code clears the tint and breaks out before the try block. So no log record is sent and no page opens. Otherwise the flag is reset and the existing click path runs exactly as before.

The bounds test goes in a small private helper, `isInsidePoster(View, MotionEvent)`. It takes `event.getX()` and `getY()`, which are relative to the view that received the event, and compares them with the view's width and height widened by the slop on every side. I pass `v` rather than `posterLayout`. The caller registers the listener on the same `customButton` it hands in as the layout, so the two are the same view. Measuring against `v` is still the correct choice because the event coordinates are relative to `v`.

I check at `ACTION_UP` as well as on moves because a quick flick can end without any `ACTION_MOVE` arriving outside the bounds. The release point is the final word. I chose not to re-tint when the finger slides back onto the poster after leaving it. Platform buttons do not revive a press that way, and it keeps the state to a single flag that resets on every down.

I also considered checking only the distance between the down point and the up point. That handles drags but rejects a long press that drifts within the poster, and it needs two more fields. The view-bounds test matches what the user sees. An early `break` inside `ACTION_UP` leaves the long try block untouched, so the URL building, the toast for unknown modes and the exception printing all stay exactly as they are. The existing reset at the end of that case still runs for real clicks.

With the new lines, the earlier example changes. Releasing at (100, 400) on a 200 by 300 poster is no longer a click, because 400 is not below 300 plus any ordinary slop. Usually the tint has already been cleared by the move events on the way out, and nothing is logged. Releasing at (100, 310) with a slop of, say, 16 pixels is still a click, since 310 is below 316. That call logs the same name, `position` and query as before and opens the same URL. A release at (100, 150) behaves exactly as it does today.

Callers need nothing new. The constructor and the fields `starItem`, `posterLayout` and `position` keep their names and meaning, and `onTouch` still returns true for every event. The class header comment describes release as always logging and opening, so it needs updating to say that only a release on the poster does, and that sliding off clears the tint like cancel. The new `ViewConfiguration` import comes from the same `android.view` package the file already uses.

A test with synthetic `MotionEvent`s on a laid-out view should cover these cases. A down followed by an up at the same point records one click. A down, then a move well outside, then an up inside records nothing and leaves no background. A down and an up just inside the slop margin still counts. A cancel after a down, followed by a stray up, records nothing. Each new down should start a fresh press, even after a dropped one.

@@ -1,13 +1,15 @@
 /*
- * Handles touches on one poster built by StarFeatureItem.bind: press tints it, release logs the
- * click with the poster index and opens a knowledge page searched by the poster's name, and cancel
- * clears the tint. Mode 0 opens the movie page for an empty or marker cover and the figure page
- * otherwise; mode 1 opens the figure page.
+ * Handles touches on one poster built by StarFeatureItem.bind: press tints it, a release on the
+ * poster (within the platform touch slop) logs the click with the poster index and opens a
+ * knowledge page searched by the poster's name, and sliding off the poster or cancel clears the
+ * tint and drops the click. Mode 0 opens the movie page for an empty or marker cover and the
+ * figure page otherwise; mode 1 opens the figure page.
  */
 package com.bramedor.yy.novel.ui;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -23,6 +25,11 @@
 	 * Index of the poster in the card's row (0 to 9), sent as the logged position.
 	 */
 	final int position;
+	/**
+	 * Whether the finger has stayed on the poster since ACTION_DOWN; a release only counts as a
+	 * click while this is true.
+	 */
+	private boolean pressedInside;
 
 	StarPosterTouchListener(StarFeatureItem starItem,LinearLayout customButton,int position) {
 		this.starItem=starItem;
@@ -34,11 +41,26 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			pressedInside = true;
 			// 设置背景色！
 			posterLayout.setBackgroundColor(0xffebebeb);
 			posterLayout.setPadding(0, 0, 0, 0);
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// 手指移出海报则取消点击
+			if (pressedInside && !isInsidePoster(v, event)) {
+				pressedInside = false;
+				posterLayout.setBackgroundResource(0);
+			}
+			break;
 		case MotionEvent.ACTION_UP:// 海报点击事件
+			if (!pressedInside || !isInsidePoster(v, event)) {
+				// 不在海报上松手，不算点击
+				pressedInside = false;
+				posterLayout.setBackgroundResource(0);
+				break;
+			}
+			pressedInside = false;
 			try {
 				// 事件上报
 				String query = (String) v.getTag();
@@ -84,9 +106,21 @@
 			posterLayout.setBackgroundResource(0);
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			pressedInside = false;
 			posterLayout.setBackgroundResource(0);
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Whether the event lies on the poster, allowing the platform's touch slop around its edges so
+	 * that a slightly shaky tap still counts.
+	 */
+	private boolean isInsidePoster(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < v.getWidth() + slop && y >= -slop && y < v.getHeight() + slop;
+	}
 }
